The drawing-screen tests can only ask whether one pixel is painted. That covers the large brush and the small eraser, but the small brush size is never checked, and nothing compares brush sizes with each other. Nothing checks that picking the brush after the eraser paints again rather than erasing. A screen stuck in eraser mode, or a small brush as wide as the large one, would pass today. Add coverage on all three screens: the small brush must paint a narrower stroke than the large one, and choosing the brush after the eraser must paint again.

The test drives the three drawing screens through one shared set of helpers. `stroke` sends a down, a move and an up along the horizontal line at `Y` from x = 50 to x = 250. `painted` renders `drawingView` alone into an ARGB bitmap and reports whether the single pixel at (150, Y + below) is non-zero. `chooseSize` clicks a tool button and then a size button in the dialog that opens, and asserts the dialog has closed.

Every check about stroke width goes through that one-pixel probe. `largeBrushPaintsWide` pins the large brush between 15 and 25 pixels from the centre line. `smallEraserClearsAThinLine` shows the small eraser clears the centre but leaves paint 7 pixels away. The small brush is never chosen, so if the small-brush button did nothing, or set the same width as the large one, no test would notice. Also, once a test picks the eraser, no test goes back to the brush. The brush dialog's size buttons should turn eraser mode off, and today that is not checked. A screen that keeps erasing after the user picks the brush again would look fine to the whole class.

Comparing two widths with the one-pixel probe would mean hard-coding an offset for the small brush. Nothing in the file says what the small width is, and guessing a number would pin an exact value the app is free to tune. I would rather measure. So I want a helper that reports how far paint runs down from the centre of the stroke. It walks the column at x = 150, starting at `Y`, counting consecutive non-zero pixels, and stops at the first clear pixel or at the bottom of the bitmap. A result of zero means the centre itself is clear. With that, the size test becomes a relation: the small reach is positive and strictly less than the large reach. That holds whatever the concrete widths are, as long as their order is right.

The measuring helper needs the same rendered bitmap that `painted` builds. I will pull the bitmap creation and the `draw` call into a small `snapshot` helper and have both `painted` and the new `reach` use it. `painted` keeps its signature and its result. It still tests one pixel against zero, and its comment about ARGB bits moves with the comparison. `reach` takes one snapshot and scans it, rather than calling `painted` once per row. That saves rendering the view again for every pixel, which matters a little under native graphics mode.

The bound in `reach` is `Y + below < drawing.getHeight()`. A stroke that somehow ran to the bottom edge then returns the number of rows down to the edge instead of reading out of range. Anti-aliased edge pixels have a partial alpha, which is still non-zero. So the reach includes the soft fringe, the same way `painted` already counts it. Both strokes in the comparison get the same treatment, so the fringe does not bias the order.

For the size test I open a fresh screen for each size. The large brush then never paints over a small stroke, and each reach measures one stroke. The loop already opens a new activity on every pass of the existing tests, so opening two per screen follows the same pattern. `chooseSize` is called the same way as in `largeBrushPaintsWide`, with `R.id.brush_button` and either `R.id.small_brush` or `R.id.large_brush`. Take the large brush as an example. The existing test shows paint at 15 but not at 25, so its reach lands somewhere from 16 to 25. A correct small brush must come out at a smaller positive count. A small button that set the large width would give equal reaches and fail the strict comparison.

For the eraser-then-brush case, the sequence is: stroke with the default brush, choose the eraser at the large size, and stroke again. I assert the centre is clear, which only needs the eraser to erase where it passes. That part is already established for the small eraser, and I extend it to the large one without claiming anything about its width. Then I choose the brush at the small size, stroke once more, and assert the centre is painted. Under the present code there is no such check. If choosing a brush size kept eraser mode on, the last stroke would erase an already clear line, `painted(activity, 0)` would stay false, and the new assertion would fail.

I pick the large eraser rather than the small one on purpose. It covers the large eraser size, which no test touches yet, and the small eraser already has its own test. I pick the small brush for the return trip so that this test also uses the small brush size in a second way.

Comments have to follow. The header says results are read by "testing single pixels", which will no longer be the whole truth. The doc on `Y` and the comment inside `stroke` both say that `painted` samples x = 150. After the change, `reach` samples the same column, and the remark that the move event lands exactly on the sampled point matters to both. I will update those three comments and leave the rest of their wording alone.

No existing check is loosened. `largeBrushPaintsWide`, `smallEraserClearsAThinLine`, the new-drawing and save tests keep their assertions exactly. `painted` returns the same value for the same input. Both new tests go through `chooseSize`, so each also checks that its size button closes its dialog. That gives the dialog-closing check two more tool and size pairs: eraser with large, and brush with small.

One thing remains to confirm when the tests run. `Screens.open` probably tolerates a second activity being opened while the first is still alive, since each test opens several in sequence already. I expect it to, but the size test is the first to hold two screens for the same button at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the three drawing screens opened from the start screen, treating each as a DrawActivity
  * so one set of tests covers all of them. Strokes are raw touch events sent to the drawing view.
- * Results are read by drawing that view alone into a bitmap and testing single pixels, which needs
- * native graphics mode. Dialogs are found through Robolectric's record of the latest one, so each
+ * Results are read by drawing that view alone into a bitmap and testing single pixels or how far
+ * paint runs down from the middle of a stroke, which needs native graphics mode. Dialogs are found
+ * through Robolectric's record of the latest one, so each
  * helper acts on the dialog its own click just opened.
  */
 package mirelin.kidseducation.act;
@@ -45,8 +46,8 @@
 	static final int[] BUTTONS = {R.id.draw_small_button, R.id.draw_capital_button, R.id.draw_numbers_button};
 	static final int[] TRACING = {R.drawable.small_a, R.drawable.icon_a, R.drawable.icon_n0};
 	/**
-	 * The stroke height in view pixels. painted samples x = 150, the middle of the stroke from 50
-	 * to 250.
+	 * The stroke height in view pixels. painted and reach sample x = 150, the middle of the stroke
+	 * from 50 to 250.
 	 */
 	static final int Y = 100;
 
@@ -55,7 +56,7 @@
 	 */
 	static void stroke(DrawActivity activity) {
 		// All three events share one timestamp. The move to 150 puts a point exactly where painted
-		// samples.
+		// and reach sample.
 		long time = SystemClock.uptimeMillis();
 		activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, Y, 0));
 		activity.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 150, Y, 0));
@@ -66,10 +67,30 @@
 	 * Whether the drawing has paint at this distance below the middle of the stroke.
 	 */
 	static boolean painted(DrawActivity activity, int below) {
+		// Any set ARGB bit counts as paint, so an erased, fully transparent pixel reads as zero.
+		return snapshot(activity).getPixel(150, Y + below) != 0;
+	}
+
+	/**
+	 * The drawing view rendered alone into a fresh bitmap.
+	 */
+	static Bitmap snapshot(DrawActivity activity) {
 		Bitmap drawing = Bitmap.createBitmap(activity.drawingView.getWidth(), activity.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
 		activity.drawingView.draw(new Canvas(drawing));
-		// Any set ARGB bit counts as paint, so an erased, fully transparent pixel reads as zero.
-		return drawing.getPixel(150, Y + below) != 0;
+		return drawing;
+	}
+
+	/**
+	 * How many pixels in a row carry paint, starting at the middle of the stroke and going down.
+	 * Zero means the middle itself is clear.
+	 */
+	static int reach(DrawActivity activity) {
+		Bitmap drawing = snapshot(activity);
+		int below = 0;
+		while (Y + below < drawing.getHeight() && drawing.getPixel(150, Y + below) != 0) {
+			below++;
+		}
+		return below;
 	}
 
 	static void chooseSize(DrawActivity activity, int toolButton, int sizeButton) {
@@ -112,6 +133,22 @@
 	}
 
 	@Test
+	public void smallBrushPaintsNarrowerThanLargeBrush() throws Exception {
+		for (int button : BUTTONS) {
+			// Each size draws on its own screen so neither stroke covers the other.
+			DrawActivity small = Screens.open(button);
+			chooseSize(small, R.id.brush_button, R.id.small_brush);
+			stroke(small);
+			DrawActivity large = Screens.open(button);
+			chooseSize(large, R.id.brush_button, R.id.large_brush);
+			stroke(large);
+			// Both strokes paint their centre line, and the small one stops first.
+			assertTrue(reach(small) > 0);
+			assertTrue(reach(small) < reach(large));
+		}
+	}
+
+	@Test
 	public void smallEraserClearsAThinLine() throws Exception {
 		for (int button : BUTTONS) {
 			DrawActivity activity = Screens.open(button);
@@ -122,6 +159,22 @@
 			// narrower than the brush that drew the first stroke.
 			assertFalse(painted(activity, 0));
 			assertTrue(painted(activity, 7));
+		}
+	}
+
+	@Test
+	public void brushAfterEraserPaintsAgain() throws Exception {
+		for (int button : BUTTONS) {
+			DrawActivity activity = Screens.open(button);
+			stroke(activity);
+			chooseSize(activity, R.id.eraser_button, R.id.large_brush);
+			stroke(activity);
+			assertFalse(painted(activity, 0));
+
+			// Choosing a brush size must leave eraser mode, so the same stroke paints again.
+			chooseSize(activity, R.id.brush_button, R.id.small_brush);
+			stroke(activity);
+			assertTrue(painted(activity, 0));
 		}
 	}
 
